The session starter builds and sends the same result message to the link's handler in five places: for the session id failure, the connect failure, the AV start failure, the control send failure and the success case. The error-code translations sit inline in the middle of the flow. The local that holds the connect result is then reused to hold the AV channel index. All of this makes the start sequence hard to follow and easy to change inconsistently. Restructure it so each outcome is reported one way and the flow reads straight through. Handler-visible codes and their order must stay exactly as they are.

The run method walks through a fixed sequence. It gets a session id, connects by UID, starts an AV client, sends one control message, then starts the receiver thread and marks the link ready. At each step that can fail, it obtains a Message, sets what to 1000, puts a code in arg1, sends it to connection.getHandler() and returns. The success path ends with the same four lines. So the same four-line block appears five times, and the literal 1000 appears five times with nothing tying those copies together.

The duplication is the main weakness. If the message id ever needs to be named, or the send needs to change, five places have to agree. A sixth failure path added later would most likely copy the block again. The inline translations make the flow harder to follow. On connect failure, IOTC_ER_DEVICE_OFFLINE and -42 both become -2 through an if/else-if whose two branches do the same thing. On AV start failure, AV_ER_WRONG_VIEWACCCODE becomes -1. Both translations overwrite connectResult just before returning, which hides that they are pure mappings from one code to another.

A third awkwardness is the reuse of connectResult itself. Before the AV start it holds the IOTC session (the stored sid on reconnect, the connect result on a fresh start). After the AV start it is overwritten with the AV channel index, and avSendIOCtrl and the success message then read that index through a variable named for the connect result. The comment above the declaration only explains the first meaning.

My plan is three small private helpers and one named constant. reportResult(int) obtains the message, sets what to the constant and arg1 to its argument, and sends it to the link's handler. Every outcome goes through it. mapConnectError(int) returns -2 for IOTC_ER_DEVICE_OFFLINE or -42 and returns any other code unchanged. mapAvStartError(int) returns -1 for AV_ER_WRONG_VIEWACCCODE and any other code unchanged. The AV start result goes into its own local, avIndex. connectResult then keeps its documented meaning, and the remaining steps read the index under an honest name.

I keep the constant private and its value 1000. The handler on the other side probably switches on that number, so changing it would break the link. Making it public would be a new API that nothing asks for. The class header still says the message has what 1000, and that stays true.

Another option is to fold the mapping into the reporting helper, for example by passing a "stage" argument. I reject that. It would make reportResult branch on where it was called from, which just moves the inline conditionals into a switch. Keeping the mappings as separate static functions of one int lets each be read and tested on its own. The success and session-id paths then pass their values straight through with no mapping at all.

Order of side effects must not change. On a fresh start, connection.setSid(connectResult) is still called with the raw connect result before any mapping, so the link stores the real negative code, not -2. On the AV path, connection.setAvIndex is still called with the raw value before the check, and the Log.e line still prints the raw value. The comment there says a failed start leaves a negative avIndex on the link, and that stays true. ioCtrlResult is still assigned only after a successful AV start, so it still stays 0 on every earlier return, as its field comment promises. The receiver thread, ioCtrlThread.start() and setReady(true) still come before the success message.

An example of a fresh start where the device is offline. IOTC_Get_SessionID returns a non-negative id, and IOTC_Connect_ByUID_Parallel returns IOTC_ER_DEVICE_OFFLINE. Today setSid stores that constant, the inline if turns connectResult into -2, and the handler gets what 1000 with arg1 -2. With the new lines, setSid stores the same constant, mapConnectError returns -2, reportResult sends what 1000 with arg1 -2, and the method returns. A connect result of -42 also gives -2 both ways. Any other negative result, say -13, reaches the handler as -13 in both versions.

A second example is a reconnect, where rest is true, and avClientStart2 returns AV_ER_WRONG_VIEWACCCODE. Today setAvIndex stores that constant, the log prints it, connectResult becomes -1 and the handler gets arg1 -1. With the change, avIndex holds the constant, setAvIndex and the log see the same value, and mapAvStartError gives -1 for arg1. If avClientStart2 instead returns 0, both versions send the control message on channel 0. If that send succeeds, both start the receiver, mark the link ready and report arg1 0.

Edge cases are few. A negative session id is reported unchanged through reportResult, as before, because no mapping was ever applied on that path. The early return for an already-ready link or an interrupted thread sends no message, and I leave it alone. The Chinese inline comments that mark each step stay where they are, next to the calls they describe.

No caller needs to change. The only construction site builds the starter with the link's connected flag and the link itself. The public fields rest, connection and ioCtrlResult, the constructor and LOG_TAG are unchanged. The new members are private, so nothing outside the class can come to depend on them. The imports do not change either, because Message, Log, AVAPIs and IOTCAPIs are all still used.

A test should pin down the mapping functions directly. mapConnectError gives -2 for IOTC_ER_DEVICE_OFFLINE and for -42 and passes other negatives through. mapAvStartError gives -1 for AV_ER_WRONG_VIEWACCCODE and passes others through. A run-level test with stubbed native calls should check that each failure stage sends exactly one message with what 1000 and the expected arg1. It should also check that setSid and setAvIndex receive the raw values, that ioCtrlResult stays 0 when the run fails before the control send, and that on success the receiver thread exists and isReady() is true by the time the message arrives.

@@ -18,6 +18,10 @@
 public class SessionStarter implements Runnable {
 
     public static String LOG_TAG = "b";
+    /**
+     * Message id of every result sent to the link's handler.
+     */
+    private static final int MSG_SESSION_RESULT = 1000;
     /**
      * 是否是重连
      */
@@ -50,10 +54,7 @@
             //赋值到变量
             connection.setPendingSid(sessionId);
             if (sessionId < 0) {
-                Message message = Message.obtain();
-                message.what = 1000;
-                message.arg1 = sessionId;
-                connection.getHandler().sendMessage(message);
+                reportResult(sessionId);
                 return;
             } else {
                 /**启用联机*/
@@ -64,15 +65,7 @@
                 // The device-offline code and -42 both reach the handler as -2; other connect
                 // errors pass through unchanged.
                 if (connectResult < 0) {
-                    if (connectResult == IOTCAPIs.IOTC_ER_DEVICE_OFFLINE) {
-                        connectResult = -2;
-                    } else if (connectResult == -42) {
-                        connectResult = -2;
-                    }
-                    Message message = Message.obtain();
-                    message.what = 1000;
-                    message.arg1 = connectResult;
-                    connection.getHandler().sendMessage(message);
+                    reportResult(mapConnectError(connectResult));
                     return;
                 }
             }
@@ -81,30 +74,21 @@
         int[] outServType = new int[1];
         int[] outResend = {0};
         //返回一组新的音视频传输通道
-        connectResult = AVAPIs.avClientStart2(connectResult, connection.getUsername(), connection.getAccessCode(), 20000, outServType, connection.getChannel(), outResend);
+        int avIndex = AVAPIs.avClientStart2(connectResult, connection.getUsername(), connection.getAccessCode(), 20000, outServType, connection.getChannel(), outResend);
         //更新连接Id
-        connection.setAvIndex(connectResult);
-        Log.e("this.avIndex", String.valueOf(connectResult));
+        connection.setAvIndex(avIndex);
+        Log.e("this.avIndex", String.valueOf(avIndex));
         // The index is stored on the link before this check, so a failed start leaves a negative
         // avIndex there. A wrong view access code is reported as -1, and every failure returns
         // before any receiver thread exists.
-        if (connectResult < 0) {
-            if (connectResult == AVAPIs.AV_ER_WRONG_VIEWACCCODE) {
-                connectResult = -1;
-            }
-            Message message = Message.obtain();
-            message.what = 1000;
-            message.arg1 = connectResult;
-            connection.getHandler().sendMessage(message);
+        if (avIndex < 0) {
+            reportResult(mapAvStartError(avIndex));
             return;
         }
         // Type 255 with two zero bytes must be accepted before the receiver thread is started.
-        ioCtrlResult = AVAPIs.avSendIOCtrl(connectResult, 255, new byte[2], 2);
+        ioCtrlResult = AVAPIs.avSendIOCtrl(avIndex, 255, new byte[2], 2);
         if (ioCtrlResult < 0) {
-            Message message = Message.obtain();
-            message.what = 1000;
-            message.arg1 = ioCtrlResult;
-            connection.getHandler().sendMessage(message);
+            reportResult(ioCtrlResult);
             return;
         }
 
@@ -116,9 +100,36 @@
         // the channel index follows.
         connection.setReady(true);
         //发送连接成功
+        reportResult(avIndex);
+    }
+
+    /**
+     * Sends one result message to the link's handler with the given code in arg1.
+     */
+    private void reportResult(int result) {
         Message message = Message.obtain();
-        message.what = 1000;
-        message.arg1 = connectResult;
+        message.what = MSG_SESSION_RESULT;
+        message.arg1 = result;
         connection.getHandler().sendMessage(message);
     }
+
+    /**
+     * The device-offline code and -42 both become -2; other connect errors pass through unchanged.
+     */
+    private static int mapConnectError(int code) {
+        if (code == IOTCAPIs.IOTC_ER_DEVICE_OFFLINE || code == -42) {
+            return -2;
+        }
+        return code;
+    }
+
+    /**
+     * A wrong view access code becomes -1; other AV start errors pass through unchanged.
+     */
+    private static int mapAvStartError(int code) {
+        if (code == AVAPIs.AV_ER_WRONG_VIEWACCCODE) {
+            return -1;
+        }
+        return code;
+    }
 }
